Callers have no direct way to empty the scoreboard. Today the only route is calling the score setter with an unknown or null discipline and throwaway event and flag arguments. Callers need a clear, explicit way to remove the shown score while keeping the board's score request.

At present `setScore` removes the current `scoreView` without replacing it only in its final branch, when the discipline matches none of "sets", "dual" or "competition". That branch drops the child and sets the field to null, so the board shows nothing. A caller who just wants an empty board therefore has to send something like setScore(null, false, null, 0). That means inventing a discipline that "matches nothing", plus an event that is never read on that path and flags whose value does not matter there. It works, but it looks like a mistake at the call site and relies on how the branch chain falls through.

I want a small public `clearScore()` that does exactly what the final branch does: if `scoreView` is non-null, remove it from the layout and null the field. The final branch of `setScore` then calls `clearScore()` instead of repeating the removal, so there is one definition of "empty the board". I considered making it a static-looking helper or adding a sentinel discipline constant. A sentinel would still force dummy arguments, and the removal belongs to this view, so an instance method is the natural shape. It runs outside the try in `setScore` because `removeView` on an existing child is not expected to throw, and the branch inside the try keeps its current logging behaviour.

`clearScore()` deliberately leaves `scoreRequest` untouched. The attach, detach and visibility callbacks keep reporting as before, and `ScoreCenter` probably still relies on `scoreboard.scoreRequest` pointing back to its request. Removing a child does not change the board's own visibility, so no extra `onScreen` report fires. The field comment on `scoreView` lists when the field is null, so it needs updating to include `clearScore`. Calling `clearScore()` on an already empty board is a no-op.

For example, a board showing a `TennisScore` after setScore("sets", false, event, 0) has one child today. Emptying it requires setScore(null, false, null, 0). With the new method, clearScore() leaves zero children and a null `scoreView`. A following setScore("sets", false, event, 0) builds a fresh `TennisScore`. A test should pin down the child count after clearing, that `scoreRequest` is the same object afterwards, and that an unknown discipline still empties the board.

@@ -32,8 +32,9 @@
      */
     private ScoreCenter.ScoreRequest scoreRequest;
     /**
-     * The single child added by setScore. It is null before the first call and after a discipline
-     * that matches no branch. Whenever it is non-null it is also a child of this layout.
+     * The single child added by setScore. It is null before the first call, after a discipline
+     * that matches no branch and after clearScore. Whenever it is non-null it is also a child of
+     * this layout.
      */
     private ScoreView scoreView;
 
@@ -55,6 +56,18 @@
 
     public void setScoreRequest(ScoreCenter.ScoreRequest scoreRequest) {
         this.scoreRequest = scoreRequest;
+    }
+
+    /**
+     * Removes the current score child, if any, so the board shows nothing. The score request is
+     * kept, so the board's on-screen reports carry on as before. A later setScore builds a fresh
+     * child.
+     */
+    public void clearScore() {
+        if (scoreView != null) {
+            removeView(scoreView);
+            scoreView = null;
+        }
     }
 
     /**
@@ -145,10 +158,7 @@
             } else {
                 // An unknown or null discipline removes the current child, so the board shows
                 // nothing.
-                if (scoreView != null) {
-                    removeView(scoreView);
-                    scoreView = null;
-                }
+                clearScore();
             }
 
             // The child is non-null here only when one of the six discipline branches ran.
